The tide chart lets people step back one day at a time, or pick a date in the calendar, with no lower bound at all. The upper side is already capped by the purchase limit, but nothing stops someone from walking back into days the tide source has no data for. Each such day triggers a fetch that can only come back empty. I want an optional earliest date. When it is set, the calendar should not offer earlier days and the previous-day button should disappear on the first allowed day. When it is unset, everything should behave as it does now.

Today the only date limit is maxDateMillis. The date picker passes it to calendarView.setMaxDate, and updateNextButtonVisibility hides the next-day button when the day after the shown date starts at or past it. The previous-day side has nothing like this. prevDayClickListener always subtracts DateUtils.DAY_IN_MILLIS, reformats with "y-M-d", calls loadTides, and only rechecks the next button. The calendar gets no minimum, so it offers its own default range. Any day the user lands on that is not cached goes to the shared loader as a background fetch.

I want to mirror the existing upper limit rather than invent a different mechanism. I will add a public long minDateMillis next to maxDateMillis. 0 means "no lower limit", the same way 0 is the untouched default for maxDateMillis. Nothing sets the new field today. The activity already initialises maxDateMillis-related state and the date, so it is probably the place that will set this one too. Until it does, behaviour is exactly as before.

In the calendar dialog, I call setMinDate only when minDateMillis is above 0 and not after maxDateMillis. The second condition matters for two reasons. An inverted range makes no sense. Also, maxDateMillis stays 0 until the purchase listener runs, so any real minimum would lie past it. In that case I leave the calendar's minimum alone rather than risk the platform rejecting a minimum later than the maximum.

For the button, I add a static updatePrevButtonVisibility(ChartTide) shaped like updateNextButtonVisibility, with the same parse, the same swallowed Throwable, and INVISIBLE rather than GONE so the layout does not shift. The rule needs care. The calendar works in whole days, so a minimum at, say, 10:00 on some day still allows that day. To match that, I hide the previous-day button when the shown day's local midnight is at or before minDateMillis. Stepping back from that day would land strictly before the day that contains the limit. When minDateMillis is 0 the button is always made visible, which is today's behaviour.

I considered putting the check inside prevDayClickListener and refusing the step there. Hiding the button is what the next-day side does, though, and a hidden button gives clearer feedback than a press that does nothing. Keeping the two directions symmetric also keeps the listeners simple.

Every path that changes the date must refresh the new button state, not only the previous-day path. The calendar listener, the previous-day and next-day listeners, and the today listener all call updateNextButtonVisibility already, and each now also calls updatePrevButtonVisibility. Without the today and next-day calls, someone who reaches the first allowed day and then jumps forward would keep a hidden previous-day button. loadTides itself does not touch the buttons' visibility, only their enabled state, so it needs no change. Whoever sets minDateMillis should probably call updatePrevButtonVisibility once afterwards, as nothing else runs it before the first date change.

Take minDateMillis as local midnight of 2024-1-1. With "2024-1-2" shown, the parsed midnight is later than the limit, so the previous-day button is visible. Pressing it moves to "2024-1-1". The parsed midnight now equals the limit, so the button becomes INVISIBLE, whereas today it stays visible and the next press would fetch 2023-12-31. Now take a limit of 10:00 on 2024-1-1. "2024-1-1" still starts before it and hides the button, while "2024-1-2" shows it. With minDateMillis left at 0, every date shows the button and the calendar gets no setMinDate call, exactly as now.

A test in the style of the existing one that compares chart.maxDateMillis with calendar.getMaxDate should pin down several things. When minDateMillis is set within the maximum, calendar.getMinDate should equal it. With the limit at 0, or above maxDateMillis, the calendar's minimum should be left alone. The previous-day button should be INVISIBLE on the limit's own day and VISIBLE on the day after. Pressing today or next-day from the limit day should bring it back.

@@ -78,6 +78,12 @@
      * any date.
      */
     public long maxDateMillis;
+    /**
+     * Lower limit for the calendar and the previous-day button. While it is 0 there is no lower
+     * limit: the calendar keeps its own default and updatePrevButtonVisibility always shows the
+     * previous-day button.
+     */
+    public long minDateMillis;
 
     public ChartTide(MainActivity activity) {
 		this.activity = activity;
@@ -180,6 +186,12 @@
                 // Looked up after show(), once the dialog's layout is in place.
                 CalendarView calendarView = dialog.findViewById(R.id.calendarView);
                 calendarView.setMaxDate(maxDateMillis);
+                // The lower limit applies only when one is set and it does not lie past the upper
+                // limit.
+                if(minDateMillis>0 && minDateMillis<=maxDateMillis)
+                {
+                    calendarView.setMinDate(minDateMillis);
+                }
                 calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 
                         @Override
@@ -197,6 +209,7 @@
                                 date = newDate;
                                 loadTides();
                                 updateNextButtonVisibility(ChartTide.this);
+                                updatePrevButtonVisibility(ChartTide.this);
                             }
 
                             dialog.dismiss();
@@ -248,6 +261,7 @@
                     date=new SimpleDateFormat("y-M-d").format(prevDay);
                     loadTides();
                     updateNextButtonVisibility(ChartTide.this);
+                    updatePrevButtonVisibility(ChartTide.this);
                 }
                 catch (Throwable e)
                 {
@@ -267,6 +281,7 @@
                     Date nextDay= new Date(mDate.getTime() + DateUtils.DAY_IN_MILLIS);
                     date=new SimpleDateFormat("y-M-d").format(nextDay);
                     updateNextButtonVisibility(ChartTide.this);
+                    updatePrevButtonVisibility(ChartTide.this);
                     loadTides();
                 }
                 catch (Throwable e)
@@ -289,6 +304,7 @@
                         date=newDate;
                         loadTides();
                         updateNextButtonVisibility(ChartTide.this);
+                        updatePrevButtonVisibility(ChartTide.this);
                     }
                 }
                 catch(Throwable e)
@@ -525,4 +541,31 @@
 
         }
     }
+
+    /**
+     * Hides the previous-day button when the shown date, taken as local midnight, starts at or
+     * before minDateMillis, so the day that contains minDateMillis is the earliest one reachable.
+     * With minDateMillis at 0 the button is always shown. A parse failure leaves the visibility as
+     * it was.
+     */
+    public static void updatePrevButtonVisibility(ChartTide tideView)
+    {
+        try
+        {
+            Date mDate = new SimpleDateFormat("y-M-d").parse(tideView.date);
+
+            if( tideView.minDateMillis>0 && mDate.getTime()<= tideView.minDateMillis)
+            {
+                tideView.prevDayButton.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                tideView.prevDayButton.setVisibility(View.VISIBLE);
+            }
+        }
+        catch (Throwable e)
+        {
+
+        }
+    }
 }
